The demo plays the current record's window once and then reports completion. Someone learning a line usually wants to hear it several times, and today they must start the demo again by hand after every pass. Let the presenter be told to repeat the demo window until it is paused or another mode starts, including when the video file runs out before the window does. While repeating, the view should hear that the demo started on each round and should not hear a completion. A window that cannot play anything must still complete. Repeating is off unless asked for, and back video and record playback stay as they are.

The end of a demo can be noticed in two places. progressUpdater compares the video position with endTime, and when the position is at or past it and the view is playing, it calls onPlayCompleted. The video's completion listener fires when the file itself runs out, removes the poll and calls onPlayCompleted too. Neither place offers a choice: reaching the end always means completion, whatever the listener wants next. For practising one line, that makes every repetition a manual restart.

The view could restart the demo itself when it hears the completion, but that is the awkward route. It would have to tell a completion it should honour from one it should undo, and its controls would probably flip to the finished state and back on every round. The presenter already knows the window, the mode and the pause state, so the decision belongs here. I want a flag that is read at the moment the end is reached, false by default, so that callers who never touch it keep today's single pass.

I considered putting the decision inside onPlayCompleted, since both paths meet there. The trouble is that the two ends leave the player in different conditions. At the window's end the player is healthy and only needs a new position. At the file's end, the comment in the completion listener says the player is released once onPlayCompleted has run, so a seek issued from inside it would be thrown away straight after. Asking the question at each caller lets the file-end path mark the video unprepared first, and onPlayCompleted keeps its plain meaning.

The restart goes through startDemoVideo with videoSeekPosition set to the record's start. That is the route a manual start takes, so loading, seeking and resuming have one implementation. I set the position explicitly instead of relying on startDemoVideo to notice that the position lies outside the window, because after a reload a record starting at 0 would not look out of range. The cost is that the view hears onDemoStarted on every round. I accept that, since it describes what happens, and I state it in the method's comment.

Take a record with id 5000 and duration 3000 in a 60000 ms video. A poll that finds the position at 8040 while playing reports 3040 of 3000 and then, under the present lines, calls onPlayCompleted. With looping on, the same poll reports the same time and then asks for a seek to 5000, and no completion is sent. With looping off, the new branch falls to onPlayCompleted exactly as before.

Now take the same record in a file only 7500 ms long. The position never reaches 8000, so it is the completion listener that fires. Today it completes. With looping on, it sets videoPrepared to false and restarts, so the source is loaded afresh and the pending position of 5000 is still waiting when the video becomes prepared. I rely on startDemoVideo releasing and reloading whenever videoPrepared is false, which is worth confirming while testing this path.

Repeating brings a danger that a single pass does not have: a window that ends the instant it starts would spin. A duration of 0 makes endTime equal to startTime, and a record starting at 62000 in a 60000 ms file has nothing to play. In both cases the looping check answers no, so these records complete once as they do today. It compares the start with the video's duration strictly, so a record starting exactly at the file's end also completes. Because it reads that duration, it has to be asked before the player is released, and the listener does so.

A pause must win over looping. The program's other presenter calls pauseDemoVideo(false) on this one, and a file-end callback could already be queued when that happens. Restarting through startDemoVideo would clear demoPaused and bring the sound back after the user had stopped it. The check therefore refuses when demoPaused is true. It also refuses when the view's tag is not the demo tag, which keeps back video and record playback on their present route to onPlayCompleted, even with the flag left on.

Two comments stop being true and need rewording. The class header says progressUpdater ends the mode at the window's end, and the comment inside run says it calls onPlayCompleted there. Polling still stops at that point in both outcomes, because nothing in that branch reposts the runnable; it picks up again when playback resumes after the seek.

Tests should pin the default first: at the window's end with the flag untouched, the view hears one completion. With the flag on, they should check a seek to 5000 with no completion for the window end, and a reload followed by that seek for the file end. Further cases are a zero duration, a start at or beyond the file's end, a pause just before the file-end callback, and turning the flag off mid-round, which should let that round finish and then complete.

@@ -5,7 +5,7 @@
  * into the record's window, which starts at currentRecord.getId() and lasts getDuration(). Seek
  * completion reports readiness or starts play by tag. In record mode, play begins only once both
  * recordVideoReady and audioReady hold. progressUpdater polls every 100 ms and ends the mode at
- * the window's end.
+ * the window's end, unless the demo is set to loop, in which case the window starts again.
  */
 package com.cyvonex.app.ktv.record.presenter;
 
@@ -120,6 +120,12 @@
      * demo是否暂停了
      */
     public boolean demoPaused = true;
+
+    /**
+     * When true, the demo starts the current record's window again at its end instead of
+     * completing. It is changed through setDemoLooping and read only by shouldLoopDemo.
+     */
+    public boolean demoLooping = false;
 
     /**
      * 是否已经检查了录音的总长度是否小于视频的总长度
@@ -327,8 +333,9 @@
         @Override
         public void run() {
             // For example, with id 5000 and duration 3000 at position 6200, it reports 1200 of
-            // 3000. At 8000 or later while playing, it calls onPlayCompleted and stops polling,
-            // because nothing reposts it there.
+            // 3000. At 8000 or later while playing, it starts a looping demo again or else calls
+            // onPlayCompleted. Polling stops in both cases, because nothing reposts it there, and
+            // a looping demo resumes it once the seek back has completed.
             int time = videoView.getCurrentPosition();
             int startTime = currentRecord.getId();
             int endTime = startTime + currentRecord.getDuration();
@@ -337,7 +344,11 @@
                 // At or past the end while not playing, for example during a seek, polling goes on
                 // until playback resumes.
                 if (videoView.isPlaying()) {
-                    onPlayCompleted();
+                    if (shouldLoopDemo()) {
+                        restartDemoVideo();
+                    } else {
+                        onPlayCompleted();
+                    }
                 } else {
                     handler.postDelayed(this, 100);
                 }
@@ -357,6 +368,13 @@
             // This fires when the file itself ends, which can happen before the 100 ms poll
             // notices the window's end.
             handler.removeCallbacks(progressUpdater);
+            if (shouldLoopDemo()) {
+                // The file has run out, so the video is marked unprepared first. The restart then
+                // releases the player and loads the source again.
+                videoPrepared = false;
+                restartDemoVideo();
+                return;
+            }
             onPlayCompleted();
             // onPlayCompleted runs while the player is still in place, and only then is the player
             // released.
@@ -552,6 +570,39 @@
     }
 
     /**
+     * With true, the demo repeats the current record's window until it is paused or another mode
+     * starts. With false, it completes at the window's end. The choice is read only at the end of
+     * a round, so it may be changed while the demo plays.
+     */
+    @SuppressWarnings("unused")
+    public void setDemoLooping(boolean looping) {
+        this.demoLooping = looping;
+    }
+
+    /**
+     * This must be asked before the player is released, because it reads the video's duration.
+     */
+    public final boolean shouldLoopDemo() {
+        // A pause wins over looping, because startDemoVideo would clear demoPaused and play again.
+        if (!demoLooping || demoPaused || !DEMO_VIDEO_TAG.equals(videoView.getTag())) {
+            return false;
+        }
+        // A window that is empty, or that starts at or past the file's end, would end at once and
+        // repeat without playing anything, so it completes instead.
+        return currentRecord.getDuration() > 0 && currentRecord.getId() < videoView.getDuration();
+    }
+
+    /**
+     * The view hears onDemoStarted again on every round, but no completion.
+     */
+    public final void restartDemoVideo() {
+        // The seek is set explicitly, because a reloaded video already at the start of a record
+        // with id 0 would not count as outside the window.
+        videoSeekPosition = currentRecord.getId();
+        startDemoVideo();
+    }
+
+    /**
      * 开始录音回放
      */
     public void startRecordPlayback() {
